On the comment management screen, the option bar is only brought in line with the pager when the page changes. When the screen opens, nothing in the code checks or colours an option for the page being shown, so the first look depends entirely on how the layout happens to be written, and it can differ from how the same page looks after swiping away and back. The bar should match the current page from the moment the screen opens, with the same colours it gets after a page change. Swiping and tapping must keep working as they do now.

The option bar has three things that must agree with the pager: which option is checked, the colours of its label, and the colours of its round badge. All three are set in one place, the body of `onPageSelected`. That callback checks the option by index, then walks `getRadioViews()` and colours each option according to whether its id equals `getCheckId()`.

The cause of the gap is when that callback runs. A `ViewPager` reports a selection when the current item changes, and the page it starts on is not a change. So on a fresh open the callback stays silent, and whatever the layout declares is what the user sees. The existing comment even says so: the first page's initial styling comes from the layout. That leaves two descriptions of the selected look, one in code and one in the layout, with nothing keeping them equal.

Fresh opens are the ordinary case. The screen is started from the main "mine" page and from the order detail page, both through `show` with nothing but a context, so neither caller asks for a particular page. Every visit therefore begins in the state the code does not control.

Take a fresh open with the pager at position 0. Under the present lines `checkIndex` is not called and no colour is set, so option 0 keeps its layout values and so do the others. If the layout gave an unselected badge a grey fill, say, it would stay grey until the first swipe and then turn "#ffffff". Under the new lines position 0 is applied straight away: option 0 gets a "#C5A481" label and a "#ffffff" number on a "#C5A481" badge, while every other option gets a "#000101" label and a "#666666" number on a "#ffffff" badge.

Now take a swipe from position 0 to position 2. The present lines check index 2 and recolour every option, and the new lines do exactly the same through the same callback. Going back to 0 then gives the colours already applied on opening, which is the point: the first view of a page and a later view of it become identical.

I could correct the layout so its initial values match the code, but that only makes the two descriptions agree today. The next colour change would have to be made in both again. I could also call the listener's `onPageSelected` by hand, but that means keeping a reference to the anonymous listener and pretending an event happened. Moving the work into a method that both the listener and the setup can call is plainer, so `showSelectedOption` takes a position and does what the callback body does now.

For the opening call I pass `binding.vpContainer.getCurrentItem()` rather than a literal 0. It is 0 on a normal open, but asking the pager states the real rule, that the bar follows the pager, and it stays right if someone later sets a starting page before that point. When the activity is recreated, the pager restores its saved position afterwards and reports it if it differs from the current one, so the listener moves the bar on from there. If the saved position is 0, no report comes, and the opening call has already covered it.

The order within the setup matters a little. The group probably does not treat `checkIndex` as a tap, but I would rather not depend on that while the screen is still being put together. Making the opening call before `setItemCheckListener` means no tap listener exists yet that it could reach. The tap handler itself stays as it is: it only moves the pager, and the resulting page change colours the bar.

One assumption remains to be checked: the group must already know its option views when the setup runs. They are probably gathered during inflation. The restore path supports this, because there `onPageSelected` can already run before the first layout pass. If the group gathered them later, the opening call would have nothing to colour, and that would show at once in a test.

The colouring of a single option becomes its own small method, `styleOption`, with the casts done once into a label and a badge. The structural requirement is unchanged: a `LinearLayout` with a `TextView` first and a `RoundTextView` second, and anything else still throws a `ClassCastException`. The difference is that a badly shaped option now fails on opening instead of on the first swipe, which is a better moment to find it. The colours move into named constants with the same values, since they now define the opening look as well as the later one. The comment about the layout supplying the first page's styling would become false, so it goes.

A test should open the screen without swiping and assert that the checked id belongs to the first option, that its label is "#C5A481", and that the second option's label is "#000101". It should then move the pager to another page and back, and assert that the label and badge text colours equal those seen on opening. A tap on a later option should still move the pager there and leave only that option coloured as selected. Comparing the opening state with the returned state is the assertion that catches this gap, because checking only after a page change passes today.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CommentManageActivity extends BaseActivity<CommentManageActivityBinding> {
+    // Option colours. The accent is both the label and the badge fill of the selected option.
+    private static final int COLOR_ACCENT = Color.parseColor("#C5A481");
+    private static final int COLOR_LABEL = Color.parseColor("#000101");
+    private static final int COLOR_BADGE_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+
     public static void show(Context context) {
         Intent intent = new Intent(context, CommentManageActivity.class);
         context.startActivity(intent);
@@ -53,24 +59,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Checking by index assumes option `position` belongs to page `position`.
-                binding.radioGroup.checkIndex(position);
-                // Each option view must be a `LinearLayout` whose first child is a `TextView` and
-                // second a `RoundTextView`; any other structure throws a `ClassCastException`
-                // here. The listener runs only on page changes, so the first page's initial
-                // styling comes from the layout.
-                for (View view : binding.radioGroup.getRadioViews()) {
-                    boolean isSelected = view.getId() == binding.radioGroup.getCheckId();
-
-                    ((TextView) ((LinearLayout) view).getChildAt(0)).setTextColor(Color.parseColor(isSelected ? "#C5A481" : "#000101"));
-                    ((RoundTextView) ((LinearLayout) view).getChildAt(1)).setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#666666"));
-                    // The `RoundTextView` background is set through its delegate: the selected
-                    // option gets "#C5A481", all others get white.
-                    RoundViewDelegate delegate = ((RoundTextView) ((LinearLayout) view).getChildAt(1)).getDelegate();
-                    delegate.setBackgroundColor(Color.parseColor(isSelected ? "#C5A481" : "#ffffff"));
-                }
+                showSelectedOption(position);
             }
         });
+        // The pager reports no change for the page it opens on, so its option is shown here. This
+        // comes before the tap listener is set, so it cannot be taken for a tap.
+        showSelectedOption(binding.vpContainer.getCurrentItem());
         // Tapping an option moves the pager to its page. When the page changes, onPageSelected
         // recolours the options.
         binding.radioGroup.setItemCheckListener(new ConstraintRadioGroup.OnItemClickListener() {
@@ -79,6 +73,35 @@
                 binding.vpContainer.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Checks the option of page `position` and colours every option to match. Used both for the
+     * page the screen opens on and for each later page change.
+     */
+    private void showSelectedOption(int position) {
+        // Checking by index assumes option `position` belongs to page `position`.
+        binding.radioGroup.checkIndex(position);
+        for (View view : binding.radioGroup.getRadioViews()) {
+            styleOption(view, view.getId() == binding.radioGroup.getCheckId());
+        }
+    }
+
+    /**
+     * Colours one option as selected or not selected. The view must be a `LinearLayout` whose
+     * first child is a `TextView` and second a `RoundTextView`; any other structure throws a
+     * `ClassCastException`.
+     */
+    private void styleOption(View view, boolean isSelected) {
+        LinearLayout option = (LinearLayout) view;
+        TextView label = (TextView) option.getChildAt(0);
+        RoundTextView badge = (RoundTextView) option.getChildAt(1);
+
+        label.setTextColor(isSelected ? COLOR_ACCENT : COLOR_LABEL);
+        badge.setTextColor(isSelected ? COLOR_WHITE : COLOR_BADGE_TEXT);
+        // The `RoundTextView` background is set through its delegate.
+        RoundViewDelegate delegate = badge.getDelegate();
+        delegate.setBackgroundColor(isSelected ? COLOR_ACCENT : COLOR_WHITE);
     }
 
     /**
